The default-account picker screen repeats itself more than its size warrants. The same cast of the layout binding is written out five times, the two outcomes of showing accounts each carry their own copy of the title visibility call, and injectViews mixes assembling the account adapter with wiring the list. This makes small layout changes easy to get half right. Please tidy it so each of these is stated once and injectViews reads as plain view setup. Nothing on the screen may change: same toolbar title, same list setup, same empty and filled results.

The view logic here is small, but it is noisy. The expression that casts mBinding to ListTitleBinding stands five times: three times in injectViews for recyclerView, and twice in showAccounts for titleText. Each of those places repeats which binding type goes with fragment_setting_default_account, the layout that getLayoutId returns. If that type ever changes, five lines have to follow, and the compiler probably does not help much, because a cast that is wrong for the layout tends to fail only when the screen opens.

The second repetition is in showAccounts. Both branches call setVisibility on the same titleText, one with VISIBLE and the other with GONE, so the reader has to compare two long lines to find that they differ only in the constant. What truly depends on the list being non-empty is handing the items to the adapter and refreshing it. I want the visibility written as one decision on model.accounts.isEmpty(), and the condition left to guard only the adapter work.

The third awkward spot is the middle of injectViews. It creates a GiftFormHolder, creates an AccountListAdapter under a local name, sets its listener and context, and then copies the local into the adapter field before it turns to the RecyclerView. That is building an object in the midst of wiring views. Moving those steps into a private createAccountListAdapter leaves injectViews with a short sequence: title, adapter, layout manager, the g1_2.w call, setAdapter.

For the cast I choose a small private accessor, listTitleBinding, placed right after getLayoutId, because the layout and its binding type belong together. A field filled in injectViews would also remove the repetition, but it would be a second reference to the views that needs clearing in onDestroy just as adapter does. Reading mBinding on every call keeps a single source of truth and adds no state. Inside injectViews I hold the accessor's result in a local, since it is used three times in a row there.

The order of effects deserves care even in a tidy-up. The holder is still constructed before the adapter, listener is still set before context, and the adapter field is still assigned before the RecyclerView is touched. The layout manager, the g1_2.w call and setAdapter keep their sequence as well. I do not know from these lines what g1_2.w does to the list, so I leave both its argument and its position alone. The value 7 given to GiftFormHolder also moves across untouched, and the holder still receives this fragment.

Two inputs show that showAccounts behaves the same. With an empty accounts list, the present code sets titleText to VISIBLE and does nothing else, so the adapter keeps whatever items it has. In the new form noAccounts is true, the single call passes VISIBLE, and the guarded block is skipped. With two accounts, the present code sets GONE, assigns the list to adapter.items and calls notifyDataSetChanged. In the new form noAccounts is false, the call passes GONE, and the same assignment and refresh follow.

The edge cases hold too. A null accounts list fails on isEmpty() before any view is touched, both now and afterwards. If showAccounts runs after onDestroy has set adapter to null, an empty list still never touches the adapter, while a filled one still fails at the items assignment once the title is hidden. The method's comment already says it must run between injectViews and onDestroy, so I add no guard. Keeping old items on an empty list is likewise documented in the comment above the condition, and I do not alter it.

The public surface stays put: the adapter field and the signatures of injectViews and showAccounts are unchanged, and both new methods are private. I give them specific names because a short one such as getBinding could clash with something in ViperFragment, which I would otherwise have to check. The header comment describes how injectViews sets up the list, so I update it to say where the adapter comes from and to spell out that the title is hidden when accounts are loaded.

A test should pin down what the user sees rather than the helpers. After view setup, the RecyclerView should have the fragment's adapter attached, with its listener and context set. Showing two accounts should hide titleText and put those two in adapter.items; showing an empty list next should make titleText visible while adapter.items still holds the two. That last sequence matters most, because it is the one a careless merge of the two branches would break by assigning the items unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Shows the default-account picker. injectViews titles the toolbar and fills a vertical
- * RecyclerView with an AccountListAdapter whose listener is a GiftFormHolder holding this
- * fragment. showAccounts either shows titleText or loads the accounts into the adapter. The
- * adapter lives from injectViews until onDestroy clears it.
+ * Shows the default-account picker. injectViews titles the toolbar and gives a vertical
+ * RecyclerView the AccountListAdapter from createAccountListAdapter, whose listener is a
+ * GiftFormHolder holding this fragment. showAccounts shows titleText for an empty list and
+ * otherwise hides it and loads the accounts into the adapter. The adapter lives from
+ * injectViews until onDestroy clears it.
  */
 package com.lorsavio.cbmbanking.flows.f07_setting.f07_set_default_account.s01_set_detaul_account;
 
@@ -38,19 +39,23 @@
         return R.layout.fragment_setting_default_account;
     }
 
+    /**
+     * The binding of the layout named in getLayoutId, in its concrete type.
+     */
+    private ListTitleBinding listTitleBinding() {
+        return (ListTitleBinding) mBinding;
+    }
+
     @Override
     public final void injectViews(android.view.View view) {
         super.injectViews(view);
         setToolbarTitle(R.string.setting_set_default_acc_header);
 
-        GiftFormHolder callback = new GiftFormHolder(this, 7);
-        AccountListAdapter accountListAdapter = new AccountListAdapter();
-        accountListAdapter.listener = callback;
-        accountListAdapter.context = getContext();
-        adapter = accountListAdapter;
-        ((ListTitleBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        g1_2.w(((ListTitleBinding) mBinding).recyclerView);
-        ((ListTitleBinding) mBinding).recyclerView.setAdapter(adapter);
+        adapter = createAccountListAdapter();
+        ListTitleBinding binding = listTitleBinding();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        g1_2.w(binding.recyclerView);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -59,10 +64,10 @@
     public final void showAccounts(AccountListModel model) {
         // On an empty list only titleText is shown and the adapter keeps its current items. For
         // example, two accounts hide titleText and make the adapter show those two.
-        if(model.accounts.isEmpty()) {
-            ((ListTitleBinding) mBinding).titleText.setVisibility(android.view.View.VISIBLE);
-        } else {
-            ((ListTitleBinding) mBinding).titleText.setVisibility(android.view.View.GONE);
+        boolean noAccounts = model.accounts.isEmpty();
+        listTitleBinding().titleText.setVisibility(
+                noAccounts ? android.view.View.VISIBLE : android.view.View.GONE);
+        if(!noAccounts) {
             adapter.items = model.accounts;
             // Full refresh, since the whole item list is replaced.
             adapter.notifyDataSetChanged();
@@ -74,4 +79,15 @@
         super.onDestroy();
         adapter = null;
     }
+
+    /**
+     * Builds the adapter with its listener and context set, but without any items yet.
+     */
+    private AccountListAdapter createAccountListAdapter() {
+        GiftFormHolder callback = new GiftFormHolder(this, 7);
+        AccountListAdapter accountListAdapter = new AccountListAdapter();
+        accountListAdapter.listener = callback;
+        accountListAdapter.context = getContext();
+        return accountListAdapter;
+    }
 }
